The lookup of a span between two runs only succeeds when a span's first and second names equal the run names exactly. SVG fonts may give a comma-separated list of names on either side of a kerning entry, and such entries are never found, so those pairs go unkerned. Listed names should match too, while a pair that is found today must keep returning the same span.

findSpan walks spans and compares each span's first name with the start run's name and its second name with the end run's name, both through StringHelper.areEqual on the complete strings. That is right when a span names exactly one run on each side. SVG fonts, however, allow a kerning element to name several glyphs at once, separated by commas. A first name of "a,b" is then compared as one string with "b", fails, and the method ends in null. LayoutBox uses this lookup to get a KerningPair for two neighbouring glyphs, so every pair declared through a list probably gets no adjustment at all.

I want each side to accept either the whole name, as now, or one entry of a comma-separated list. Take a single span with first name "a,b" and second name "c". For start b and end c the present condition is false and the result is null; with list matching the entries are "a" and "b", the second one fits, "c" equals "c", and the span comes back. Direction still matters: start c and end b gives null before and after, because "c" is not among "a" and "b".

The simplest approach would be to loosen the condition in place and return the first span that fits either way, but that could change answers that are correct today. With "a,b" to "c" stored ahead of "a" to "c", a lookup for a and c currently skips the first span and returns the second. Loosening the condition would return the first one instead. So a whole-name match keeps returning immediately, and the first span that fits only through a list is remembered and returned once the scan finds nothing better. Expanding lists into separate spans when they are stored would be another route, but spans is a public list that NodeIndex fills directly, so the lookup is the safer place.

Some details of the list handling need care. Blanks around an entry should not matter, so "a, b" has to match b. A stray comma, as in "a,,b", yields an empty entry, and a run with an empty name must not match it; the list test therefore gives up on an empty name, as it does on a null on either side. Complete equality is tried first on each side, so a span with a plain name on one side and a list on the other works as well. Names without a comma skip the splitting, which matters because the scan runs over every span for each pair that has no whole-name match.

Tests should pin down a list on the first side, on the second side and on both, an entry with blanks around it, the reversed pair giving null, and the empty entry. The ordering case deserves its own test: the list span stored first, the exact span second, and the exact one expected. The comments that describe the lookup as returning the first match also need to state this preference, since a reader would otherwise expect plain list order.

@@ -1,7 +1,8 @@
 /*
  * Holds the runs, spans and selected spans of one text layout, together with its style, section
  * and line info, and offers lookups plus static helpers that narrow a list of layouts. findRun and
- * findSpan scan their lists linearly and return the first match or null. filterByFlag and
+ * findSpan scan their lists linearly and return the first match or null, where findSpan prefers a
+ * span whose names match as a whole to one that only lists them. filterByFlag and
  * filterByVariant keep layouts depending on whether the section has a style or a variant, and
  * selectBestMatch keeps those whose section weight lies nearest to a font size. Each loop disposes
  * its iterator in a finally block when the iterator implements IDisposable, so the disposal also
@@ -87,13 +88,16 @@
 
 	/**
 	 * Matching depends on direction: a span whose first and second names are a and b is found for
-	 * start a and end b, but not for start b and end a.
+	 * start a and end b, but not for start b and end a. Either name of a span may also be a
+	 * comma-separated list, which matches each name in it. A span whose names match as a whole is
+	 * returned even when a span that matches only through a list comes earlier.
 	 */
 	public final SpanNode findSpan(RunNode start, RunNode end)
 	{
 		if (start == null || end == null) {
 			return null;
 		}
+		SpanNode listed = null;
 		Iterator<SpanNode> iterator = spans.iterator();
 		try
 		{
@@ -104,6 +108,10 @@
 						&& StringHelper.areEqual(span.getSecondName(), end.getName())) {
 					return span;
 				}
+				if (listed == null && matchesName(span.getFirstName(), start.getName())
+						&& matchesName(span.getSecondName(), end.getName())) {
+					listed = span;
+				}
 			}
 		}
 		finally
@@ -113,7 +121,29 @@
 			}
 		}
 
-		return null;
+		return listed;
+	}
+
+	/**
+	 * Tells whether names equals name or is a comma-separated list with name as one of its entries.
+	 * Blanks around an entry are ignored, and an empty name never matches an entry.
+	 */
+	private static boolean matchesName(String names, String name)
+	{
+		if (StringHelper.areEqual(names, name)) {
+			return true;
+		}
+		if (names == null || name == null || name.length() == 0 || names.indexOf(',') < 0) {
+			return false;
+		}
+		for (String entry : names.split(","))
+		{
+			if (StringHelper.areEqual(entry.trim(), name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
